Query parameters can only be built from a map of strings to strings, so a parameter that occurs several times, such as a list of ids, cannot be expressed, and numbers and booleans must be turned into text by each caller first. Let parameter maps carry collections and arrays, sent by repeating the key for each element in order, as well as numbers and booleans. This should hold for buildQueryString, buildUrl and map data given to toBytes. Decimals must come out without an exponent. Values with no sensible text form should be rejected with an IllegalArgumentException. Maps of strings must give exactly what they give today.

The limit sits in the types. Both buildUrl and buildQueryString take a Map<String, String>, and the loop reads each entry into a single String before writing one key=value pair. A map holds one value per key, so there is no way to say that a key occurs twice. The code is consistent with itself, but it covers only part of what a query string can express, and the missing part is an ordinary one: filters, id lists and multiple selections are often sent as repeated keys.

A caller who needs this today has two poor choices. Joining the ids by hand into one string such as 1,2 and storing it under ids gives ids=1%2C2 when encode is set, which is one parameter with an escaped comma and not two parameters. Building the query by hand instead means repeating the separator, skipping and encoding rules that this loop already has. Neither is attractive when the loop itself is the natural home for the behaviour.

toBytes shows the same gap at run time. For type 1 it casts its Object argument to Map<String, String>, and that cast cannot check the type arguments. A map that holds the Integer 7 under count therefore gets past the cast and fails later with a ClassCastException, when the loop assigns the value to a String. The method accepts any Object, so the compiler gives the caller no warning of this.

I widen the parameter to Map<String, ?> and decide per value what to write. The obvious alternative, an additional method of the same name for Map<String, Object>, is not possible, because both signatures erase to the same raw Map. A second method under a different name would compile, but it would leave two builders whose skipping and encoding rules could drift apart. A Map<String, List<String>> variant would also force every single value to be wrapped in a list.

The wildcard keeps existing callers working. A Map<String, String> is accepted wherever a Map<String, ?> is asked for, and since the erasure does not change, even callers that are already compiled still link. I know that the request class passes its headers to buildQueryString with utf-8 and encoding on, and that the upload helper passes a parameter map to buildUrl with the slash flag set. Both are probably plain string maps, and both calls compile as they stand. The page that attaches its token uses appendQuery directly and is not involved.

Writing one value becomes a small recursive step. Null writes nothing. A collection or an array hands each of its elements back to the same step with the same key. Anything else is turned into text and written as one pair. Recursion means that a list inside a list is flattened under the same key, which is the only reading that a flat query string allows. A collection that contains itself would overflow the stack, but that is a broken input and I do not add machinery for it.

I test for Collection and not for Iterable on purpose. Some types are iterable without being a list of values in the caller's mind; a file system path iterates over its segments, for example. With the narrower test such a value reaches the rejection and does not quietly turn into several parameters. Arrays go through java.lang.reflect.Array, so int[] and long[] work as well as String[], and one branch covers them all. A byte[] would come out as one number per byte, which is consistent if seldom useful.

The skipping rules need care, because they decide what a string map gives. Today an entry is left out if its key or its value is null or empty. I keep the key test in the loop and apply the value test to each element. A null or an empty string inside a list is then dropped just as it would be on its own, and an empty list adds nothing. The notFirst flag cannot stay a local variable of the loop once the pairs are written elsewhere. The length of the builder can replace it: a written pair always has a non-empty key, so the builder is non-empty exactly when a pair has already been written.

Turning values into text needs a decision for decimals. Double.toString moves to an exponent at ten million, so 12000000.0 reads 1.2E7, and a BigDecimal can print as 1E+3. Many servers would not read these as amounts, and the plus sign would also be escaped. Passing the printed form through BigDecimal and toPlainString gives 12000000 and 1000, while 0.5 stays 0.5. I start from the printed form and not from the double constructor of BigDecimal, since that constructor would expose the full binary expansion of a value such as 0.1. NaN and the infinities have no plain form, and BigDecimal answers them with a NumberFormatException, which is itself an IllegalArgumentException.

For other objects I do not fall back on toString. A class that does not override it would put a class name and a hash code into the request, and nobody would notice until the server misbehaved. Character sequences, numbers, booleans and characters are accepted; the rest raises an IllegalArgumentException that names the parameter and the class, but not the value, since a parameter may be private. Dates fall in this group on purpose, because their format is a matter for the caller. Through buildUrl, which returns null on failure, such a value leads to null like any other failure there.

Two examples show the effect. A string map in insertion order with name set to a b, note set to the empty string and page set to 2 gives name=a+b&page=2 with utf-8 and encoding on, both now and afterwards. A map with ids holding the list 1, 2 and active holding true is not accepted by the typed methods today, and through toBytes it ends in a ClassCastException. Afterwards it gives ids=1&ids=2&active=true, and toBytes returns the bytes of that text.

The results for empty input stay distinct. A null or empty map still returns null, and a map whose entries are all skipped still returns an empty string. An empty list as the only value now belongs to the second group, so toBytes gives a zero-length array for it, since its null test only stops a null query. Keys remain unencoded, as the comment in the loop says. Encoding them would be a separate decision, because it could alter requests that work today.

Some comments have to move along. The header says that map entries are joined into pairs, which is no longer the full story once a key can repeat. The remark in toBytes speaks of a String map and only of ClassCastException, so it has to mention String keys and the second exception. The Javadoc of buildUrl and buildQueryString should tell callers which values they may pass, because with a wildcard in the signature the compiler no longer does so. That loss of checking at compile time is the price of this approach, and the explicit rejection at run time is what pays for it.

A test should first pin the old contract: a LinkedHashMap of strings with an empty value in the middle, with encoding on and off, and the null and empty maps. After that it should cover a list, a String[] and an int[] under one key, checking both order and separators, including a list that begins with null so that no stray ampersand appears. Further cases are 12000000.0 without an exponent, a plain Object raising IllegalArgumentException, and toBytes with type 1 on a map that mixes strings and integers.

@@ -1,15 +1,18 @@
 /*
  * Helpers for building URLs with query strings. buildQueryString joins map entries into key=value
- * pairs, appendQuery attaches a query depending on whether the URL already has one, and buildUrl
- * chains the two and returns null on failure. toBytes converts String, map or byte-array data to
- * bytes by a numeric type code.
+ * pairs, repeating the key for each element of a collection or array, appendQuery attaches a query
+ * depending on whether the URL already has one, and buildUrl chains the two and returns null on
+ * failure. toBytes converts String, map or byte-array data to bytes by a numeric type code.
  */
 package com.quatatec.finance.utils.http.request;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 public class UrlUtils {
@@ -51,9 +54,11 @@
      * 将参数拼接到url上
      *
      * @param url
-     * @return 可以直接发送的url路径
-     */
-    public static String buildUrl(String url, Map<String, String> params, boolean slashBeforeQuery) {
+     * @param params           参数Map，值的类型要求见buildQueryString
+     * @param slashBeforeQuery 是否需要在?符号前面加/
+     * @return 可以直接发送的url路径，失败时返回null
+     */
+    public static String buildUrl(String url, Map<String, ?> params, boolean slashBeforeQuery) {
         try {
             // An empty or null map yields a null query string, which appendQuery treats as blank,
             // so the URL comes back unchanged.
@@ -68,14 +73,19 @@
 
     /**
      * 构造参数
+     *
+     * 值可以是字符串、数字、布尔值或字符，也可以是由它们组成的集合或数组；
+     * 集合和数组按顺序逐个输出，每个元素重复一次key，例如 ids=1&amp;ids=2
+     *
      * @param params            参数Map
      * @param dataEncoding      编码格式
      * @param encode            是否对值进行URL编码
      * @return                  字符串形式
      * @throws IOException      编码异常
+     * @throws IllegalArgumentException 参数值的类型不支持，或者是NaN、无穷大
      */
     public static String buildQueryString(
-            Map<String, String> params, String dataEncoding, boolean encode)
+            Map<String, ?> params, String dataEncoding, boolean encode)
             throws IOException {
         // A null or empty map returns null, but a map whose entries are all skipped returns "".
         if (params == null || params.isEmpty()) {
@@ -83,32 +93,74 @@
         }
 
         StringBuilder queryString = new StringBuilder();
-        boolean notFirst = false;
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
             String key = entry.getKey();
-            String value = entry.getValue();
-            // Entries with a null or empty key or value are left out entirely; keys are never
-            // encoded, and only values are encoded when encode is set.
-            if (key == null || key.length() == 0 || value == null
-                    || value.length() == 0) {
+            // Entries with a null or empty key are left out entirely; keys are never encoded, and
+            // only values are encoded when encode is set.
+            if (key == null || key.length() == 0) {
                 continue;
             }
-            if (notFirst) {
-                queryString.append("&");
-            } else {
-                notFirst = true;
-            }
-            queryString.append(key).append("=");
-
-            // 进行编码
-            if (encode) {
-                queryString.append(URLEncoder.encode(value, dataEncoding));
-            } else {
-                queryString.append(value);
-            }
+            appendValue(queryString, key, entry.getValue(), dataEncoding, encode);
         }
         return queryString.toString();
+    }
+
+    /**
+     * 将一个参数值追加到query，集合和数组逐个元素追加
+     */
+    private static void appendValue(
+            StringBuilder queryString, String key, Object value, String dataEncoding, boolean encode)
+            throws IOException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendValue(queryString, key, item, dataEncoding, encode);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendValue(queryString, key, Array.get(value, i), dataEncoding, encode);
+            }
+            return;
+        }
+
+        String text = toText(key, value);
+        // Null and empty values add no pair, whether they stand alone or inside a collection.
+        if (text.length() == 0) {
+            return;
+        }
+        if (queryString.length() > 0) {
+            queryString.append("&");
+        }
+        queryString.append(key).append("=");
+
+        // 进行编码
+        if (encode) {
+            queryString.append(URLEncoder.encode(text, dataEncoding));
+        } else {
+            queryString.append(text);
+        }
+    }
+
+    /**
+     * 将单个参数值转换为文本
+     */
+    private static String toText(String key, Object value) {
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            // toString may use an exponent (1.2E7), so write the plain decimal form instead.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported value type for parameter " + key + ": "
+                + value.getClass().getName());
     }
 
     /**
@@ -136,16 +188,18 @@
         }
 
         byte[] dataBytes = null;
-        // Type 0 casts to String and uses the platform default charset, 1 casts to a String map
-        // and uses its encoded query string, and 2 returns the byte array itself. Other codes
-        // return null, and data of the wrong class for its code throws ClassCastException.
+        // Type 0 casts to String and uses the platform default charset, 1 casts to a map with
+        // String keys and uses its encoded query string, and 2 returns the byte array itself.
+        // Other codes return null, and data of the wrong class for its code throws
+        // ClassCastException. A map value that buildQueryString does not support throws
+        // IllegalArgumentException.
         switch (type) {
             case 0:
                 String str = (String) data;
                 dataBytes = str.getBytes();
                 break;
             case 1:
-                Map<String, String> map = (Map<String, String>) data;
+                Map<String, ?> map = (Map<String, ?>) data;
                 String json = buildQueryString(map, "utf-8", true);
                 if (json != null) {
                     dataBytes = json.getBytes();
